The extracurricular detail page does not always show what the server holds. On a refresh after editing, any field that is now missing, null or empty keeps the text from the earlier load, so a description or role the user cleared still appears. A start or end date that is not a plain millisecond number is not caught and can close the page. Every load should show exactly the current record. Fields without a value should go back to what the page shows before any data arrives, and a bad date should not stop the other fields from appearing.

Today saveText writes a field into its TextView only when the key exists and its string form is neither "null" nor empty. For any other value it does nothing, and the comment on that block says so: the view keeps its old text. On the first load this is harmless, because the old text is whatever the layout put there. The page also reloads, though. When AcadmicEdit returns result code 3 with a non-null Intent, onActivityResult calls selectResult again, and that second pass feeds the same skip-if-empty logic. A field the user just cleared comes back from the server as JSON null or as an empty string, the check skips it, and the previous value stays on screen. The header comment promises that the page shows the server's copy rather than the local bean after editing, and for cleared fields that promise is broken.

The second weakness is in the date branches. They call Long.parseLong on the string form of programStartDate and programEndDate, and the only catch around saveText is for JSONException. A NumberFormatException from a value such as "2020-03-01" or "1.5E12" escapes saveText and then handleMessage. It is not caught anywhere near the handler, because the try in selectResult only surrounds building and posting the request, not the later callback. An uncaught exception on the main thread ends the app. Even without that, one bad field would stop every field after it in the block from being written, because the whole block shares one try.

I want every load to write all five views, with no stale leftovers. The open question is what a view without a value should show. Clearing it to an empty string is simplest, but the layout may give these TextViews placeholder text. The code leaves them alone on the first load, so whatever the layout says is what a user currently sees for a missing field. To keep that first-load look exactly as it is, I record each detail view's text right after findViewById in initView, before any query can run. saveText then puts a view back to that recorded text whenever the record has no value for it. On the first load this gives the same result as today. On later loads it fixes the stale case. The recorded texts sit in a final Map from TextView to CharSequence. I fill it through a small helper that is called once per view.

I could have repeated the five if blocks with an else branch added to each. That would be five copies of the same three-part test plus two copies of the date conversion. Instead I split saveText into three helpers. One reads a key and gives back its string form, or null when the key is missing, holds JSON null or holds an empty string. One turns a millisecond string into yyyy-MM-dd. One shows a value or falls back to the layout text. saveText becomes five short calls, one per view. Because each call stands alone, a problem in one field can no longer stop the rest.

The reading helper uses has() and then opt(). It runs String.valueOf on the result, so JSONObject.NULL still prints as "null" and is treated as absent, the same as now. For string fields the old code used getString after the has() check. For the values this record holds, getString and the string form of the raw value give the same text, so names, roles and descriptions look exactly as before. opt does not throw, so the JSONException catch has nothing left to guard, and I drop it along with its now unused import. saveText stays public with the same parameter, since the signature is the only part anything outside might rely on.

For the date helper I keep the existing conversion: new Date from Long.parseLong, formatted with a SimpleDateFormat of "yyyy-MM-dd" in the default time zone, which matches the day format the list rows use. The comment describing this moves from the start-date branch onto the helper. A null input returns null, so an absent date falls back to the layout text like any other field. When parsing fails I have two choices. I could treat the value as absent, or I could show the raw string. I show the raw string and print the stack trace, which matches how the file already reports JSON problems. If the server ever sends a date already formatted as text, showing it as-is is more useful than hiding it, and the odd value becomes visible instead of vanishing without a trace.

Here is a concrete case. The first load returns programDescription "Led the robotics club", so acadde_share shows it. The user clears the description in AcadmicEdit and saves, AcadmicEdit returns code 3, and the refreshed record has programDescription null. The current code sees "null", skips the view, and "Led the robotics club" stays visible. With the new lines, the reading helper returns null and the show helper sets acadde_share back to its recorded layout text, so the page matches the server.

A second case: programStartDate comes back as the string "2020-03-01". The current code reaches Long.parseLong("2020-03-01"), which throws NumberFormatException. That is not a JSONException, so it escapes the handler, and acadde_end and acadde_share are never written. With the new lines, the date helper catches the exception and returns "2020-03-01", acadde_start shows that text, and the end date and description are handled normally after it. A well-formed value such as "0" still becomes a yyyy-MM-dd day string in the default zone, exactly as it does now.

There is one edge in the fallback. layoutTexts.get could in principle return null if a view were never recorded. TextView.setText(null) shows an empty string rather than failing, so even that path is safe. All five views are recorded in initView, which runs before selectResult in onCreate, so in practice every lookup finds a value. I store the CharSequence that getText returns without copying it into a String, so any styling the layout applied survives a fallback.

The failure path in selectResult stays as it is. When the response or its data is null, the toast appears and saveText is not called, so the fields keep whatever they last showed. That is correct: a failed reload is not evidence that fields were cleared, and wiping them would be worse than keeping the last good copy.

Both known entry points, the list in the same package and the school card fragment, only start this activity with an intent and read nothing back from it. Nothing they pass or receive changes. The "acadmicBean" extra, the "type2" extra that hides the edit button, the query URL and the request code are all as before.

The header comment has to change, because it now says each present, non-empty field is written and nothing more. I reword it to say that every field is shown on each load, and that a missing one goes back to its layout text so cleared values do not linger. The field comment on the new map explains when it is filled and what saveText uses it for. The comment inside saveText explains that fields are handled one at a time.

For tests, the most useful instrumented check loads a record with all five fields, then calls saveText with a record where programDescription is JSON null and programRole is an empty string. It should assert that those two views return to their initial layout text while the other three keep the new values. A second check passes a non-numeric programEndDate and asserts that the activity survives, that acadde_end shows the raw string, and that acadde_share still receives its description. A third should confirm that a record missing a key entirely on the first load leaves the view exactly as the layout set it.

These tests pin down the three behaviours this work is meant to guarantee. A reload replaces stale values, an absent field never shows "null", and a malformed date affects only its own view.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one extracurricular entry, with an optional jump to AcadmicEdit. It takes the
  * entry id from the AcadmicBean in the launching intent, fetches the full record from the server
- * in selectResult, and writes each present, non-empty field into its TextView through saveText.
+ * in selectResult, and shows each field of the record in its TextView through saveText. A field
+ * that is absent, JSON null or empty puts its TextView back to the text the layout gave it, so a
+ * value cleared in AcadmicEdit disappears here too instead of lingering from an earlier load.
  * After editing, a return with result code 3 and a non-null Intent triggers a fresh query, so the
  * page shows the server's copy rather than the local bean.
  */
@@ -27,8 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONException;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class AcadmicDetails extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +46,11 @@
      */
     private String type1 = "";
     private JSONObject jo;
+    /**
+     * The text each detail TextView has straight from the layout, taken in initView before any
+     * query runs. saveText puts a view back to this text whenever the record has no value for it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,18 @@
         acadde_start = findViewById(R.id.acadde_start);
         acadde_end = findViewById(R.id.acadde_end);
         acadde_share = findViewById(R.id.acadde_share);
+        rememberLayoutText(acadde_name);
+        rememberLayoutText(acadde_number);
+        rememberLayoutText(acadde_start);
+        rememberLayoutText(acadde_end);
+        rememberLayoutText(acadde_share);
+    }
+
+    /**
+     * Records the text a view carries from the layout, once, so later loads can fall back to it.
+     */
+    private void rememberLayoutText(TextView view) {
+        layoutTexts.put(view, view.getText());
     }
 
     @Override
@@ -135,33 +155,57 @@
     }
 
     public void saveText(JSONObject jo) {
+        // Every field is written on every load: a value that is present and neither "null" nor
+        // empty is shown, and anything else puts the view back to its layout text. Fields are
+        // handled one by one, so a bad value in one of them does not stop the others.
+        showValue(acadde_name, readValue(jo, "programName"));
+        showValue(acadde_number, readValue(jo, "programRole"));
+        showValue(acadde_start, formatDate(readValue(jo, "programStartDate")));
+        showValue(acadde_end, formatDate(readValue(jo, "programEndDate")));
+        showValue(acadde_share, readValue(jo, "programDescription"));
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when the key is missing, holds JSON
+     * null (which prints as "null") or holds an empty string.
+     */
+    private String readValue(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        String value = String.valueOf(jo.opt(key));
+        if (value.equals("null") || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Dates are epoch milliseconds, turned into a date and shown as yyyy-MM-dd in the default time
+     * zone, the same day format the list rows use. A value that is not a whole number is shown as
+     * the server sent it instead of ending the page; null stays null.
+     */
+    private String formatDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
         try {
-            // Each field is written only when its key exists and its string form is neither "null"
-            // nor empty; a JSON null prints as "null", so it is skipped rather than shown, and the
-            // view keeps its old text.
-            if (jo.has("programName") && !jo.get("programName").toString().equals("null") && !jo.get("programName").toString().equals("")) {
-                acadde_name.setText(jo.getString("programName"));
-            }
-            if (jo.has("programRole") && !jo.get("programRole").toString().equals("null") && !jo.get("programRole").toString().equals("")) {
-                acadde_number.setText(jo.getString("programRole"));
-            }
-            if (jo.has("programStartDate") && !jo.get("programStartDate").toString().equals("null") && !jo.get("programStartDate").toString().equals("")) {
-                // Dates are epoch milliseconds, turned into a date and shown as yyyy-MM-dd in the
-                // default time zone, the same day format the list rows use.
-                Date date=new Date(Long.parseLong(jo.get("programStartDate").toString()) );
-                String s=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                acadde_start.setText(s);
-            }
-            if (jo.has("programEndDate") && !jo.get("programEndDate").toString().equals("null") && !jo.get("programEndDate").toString().equals("")) {
-                Date date=new Date(Long.parseLong(jo.get("programEndDate").toString()) );
-                String s=new SimpleDateFormat("yyyy-MM-dd").format(date);
-                acadde_end.setText(s);
-            }
-            if (jo.has("programDescription") && !jo.get("programDescription").toString().equals("null") && !jo.get("programDescription").toString().equals("")) {
-                acadde_share.setText(jo.getString("programDescription"));
-            }
-        } catch (JSONException e) {
+            Date date = new Date(Long.parseLong(millis));
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return millis;
+        }
+    }
+
+    /**
+     * Shows value in view, or puts the view back to its layout text when value is null.
+     */
+    private void showValue(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(layoutTexts.get(view));
         }
     }
 }
